The organizations list in the people finder gives its host no way to know how a load ended. If the service call fails, if the reply is empty, or if the reply cannot be parsed, the exception is only printed. The screen then shows an empty list with no error message, no empty-state text and no retry. Hosts need to be told, after every load, either how many organizations were shown or which error stopped the load. The load starts inside the constructor, before a host can register for anything, so an outcome that arrives before registration must not be lost.

Today the view inflates its layout and sets up the layout manager. Then, still inside the constructor, it calls loadData. loadData creates a session, sets a JSONArrayCallback on it and asks OrganizationService for the user's organizations. The callback has three exits that lead nowhere. onFailure only calls exception.printStackTrace(). onSuccess returns quietly when the array is null or has length zero. When the loop throws on the first element, the list stays empty and the method returns at the lists.size() == 0 check. A fourth exit is the synchronous catch around getUserOrganizations, which also only prints. None of these paths tells the host anything.

What is missing is a way for the view to report each finished load. I want a small public listener interface with two methods. One gets a count of organizations that were bound. The other gets the exception that stopped the load. The host registers it through a setter. A listener fits better than a return value because loadData is asynchronous and already returns void. It also fits better than a fixed error view inside this class, because the layout belongs to the host and the view should not decide how errors look.

The awkward part is timing. loadData runs from the constructor. A host creates the view with new and can only call a setter afterwards. The async reply will probably arrive on the main thread after the constructor returns, so a listener set right after construction would usually catch it. The synchronous catch is different: for example, UserManager.getInstance().getUser() may return null, or the service may throw before any request goes out. That catch runs inside the constructor, before any listener can exist. To handle this, I keep the last outcome when no listener is set. That means a flag, a count and an error field. The setter delivers the kept outcome once and then clears it. Only the latest outcome is kept, since an older one would describe a load that has already been superseded.

I considered adding a second constructor argument that takes the listener. That would change the constructors that the test and other code rely on. The test builds the view with just a host context and must keep compiling and behaving as before. I also considered moving loadData out of the constructor so the host could call it after registering. That changes when data appears for every existing caller. The pending-outcome approach keeps both constructors and the start-on-construction behaviour unchanged.

Each exit then reports through one of two private helpers, notifyLoaded and notifyLoadFailed. Each helper either calls the listener or stores the outcome. onFailure passes its exception on after printing it. The null-or-empty branch reports zero organizations and still returns before touching the adapter. That is a valid answer from the server, not an error, and the host can show an empty state for it. The synchronous catch in loadData reports its exception after printing.

Parsing needs the most care. The loop stops at the first element that is not a JSONObject or that OrganizationBean rejects. I add a local parseError that the catch fills in next to its printStackTrace. If nothing parsed, the existing branch leaves the adapter alone and now reports parseError as a failure. That case can only happen when the very first element throws, because the array is known to be non-empty at that point. So parseError is set whenever that branch runs. If some beans parsed, the adapter is set exactly as before and then notifyLoaded(lists.size()) runs. A partial parse counts as a success with fewer items, which matches what the user actually sees.

Two examples. A reply of three elements where index 1 is a string currently gives an adapter with one bean, plus a printed ClassCastException. With the new lines the adapter is the same and the listener receives onOrganizationsLoaded(1). An empty array currently returns silently and leaves any earlier adapter in place. With the new lines the adapter is still untouched and the listener receives onOrganizationsLoaded(0). A network failure currently prints only. Now it reaches onOrganizationsLoadFailed with the same exception object.

The stored state needs a little discipline. notifyLoaded clears any stored error so that a stale failure cannot win over a later success. notifyLoadFailed stores the error. In the setter, a non-null stored error means failure; otherwise the stored count is delivered. Passing null to the setter just unregisters and delivers nothing. Since loadData is public, a host that calls it again gets one notification per call. I assume the callback and the setter run on the main thread, which is probably how the Liferay callback dispatches. That still has to be checked, and if it does not hold, the plain fields would need synchronisation.

Some comments go stale and need mending. The class header says failures are only printed, which will no longer be true. The constructor comment should mention that an early outcome is kept for a later listener. The comment on the empty-reply branch and the one on the nothing-parsed branch should say what gets reported. The new setter also gets a short javadoc about the replay behaviour.

Nothing else changes. The printing stays, the adapter logic stays, the order of the session callback and the service call stays, and no request or stored format is affected. The generated ViewBinding only touches mRecyclerView, which keeps its name and annotation. Callers that never set a listener see exactly today's behaviour, apart from a few fields being written.

A test should pin down four things. A listener set after construction receives an outcome that the synchronous catch produced during construction. An empty array yields a count of zero and leaves a previously set adapter unchanged. A mixed array yields the count of the beans parsed before the bad element. A failure followed by a success before any listener is set delivers only the success.

@@ -3,7 +3,8 @@
  * binds the RecyclerView and immediately calls loadData. loadData builds a session from the
  * current Liferay session, registers a JSON array callback, and asks OrganizationService for the
  * organizations of the user held by UserManager. On success each array element becomes an
- * OrganizationBean and a new adapter is set; failures are only printed.
+ * OrganizationBean and a new adapter is set. Each finished load, successful or not, is reported to
+ * an optional listener; an outcome that arrives before a listener is set is held for it.
  */
 package st.st.com.production.view;
 
@@ -39,6 +40,12 @@
 	@BindView(R.id.people_finder_recycler)
 	RecyclerView mRecyclerView;
 
+	private OnOrganizationsLoadListener mLoadListener;
+	// Outcome that arrived while no listener was set; handed over by setOnOrganizationsLoadListener.
+	private boolean mHasPendingOutcome;
+	private int mPendingCount;
+	private Exception mPendingError;
+
 	public PeopleFinderOrganizationsView(Context context) {
 		this(context, null);
 	}
@@ -51,7 +58,8 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 		// The request starts during construction, so the RecyclerView and its layout manager must
-		// already be set up before this call.
+		// already be set up before this call. Its outcome may arrive before a listener is set; it is
+		// then kept and delivered once one is.
 		loadData();
 	}
 
@@ -63,15 +71,19 @@
 			@Override
 			public void onFailure(Exception exception) {
 				exception.printStackTrace();
+				notifyLoadFailed(exception);
 			}
 
 			@Override
 			public void onSuccess(JSONArray result) {
-				// A missing or empty reply leaves any existing adapter in place.
+				// A missing or empty reply leaves any existing adapter in place and is reported as
+				// zero organizations.
 				if(result == null || result.length() == 0){
+					notifyLoaded(0);
 					return;
 				}
 				List<OrganizationBean> lists = new ArrayList<>();
+				Exception parseError = null;
 
 				// If an element is not a JSONObject or fails to parse, the loop stops there; a
 				// failure at index 3 keeps the beans from indices 0 to 2.
@@ -83,15 +95,19 @@
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+					parseError = e;
 				}
 
-				// Nothing parsed means the adapter is not changed.
+				// Nothing parsed means the adapter is not changed and the parse error is reported.
 				if(lists.size() == 0){
+					notifyLoadFailed(parseError);
 					return;
 				}
 
 				PeopleFinderOrganizationsAdapter adapter = new PeopleFinderOrganizationsAdapter(lists);
 				mRecyclerView.setAdapter(adapter);
+				// A partial parse counts as a success with the beans that were kept.
+				notifyLoaded(lists.size());
 			}
 		});
 		OrganizationService organizationService = new OrganizationService(session);
@@ -99,6 +115,51 @@
 			organizationService.getUserOrganizations(UserManager.getInstance().getUser().getId());
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyLoadFailed(e);
 		}
 	}
+
+	/**
+	 * Sets the listener told about each finished loadData call. If a call finished while no
+	 * listener was set, its outcome is delivered to the new listener right away.
+	 */
+	public void setOnOrganizationsLoadListener(@Nullable OnOrganizationsLoadListener listener) {
+		mLoadListener = listener;
+		if(listener == null || !mHasPendingOutcome){
+			return;
+		}
+		mHasPendingOutcome = false;
+		Exception error = mPendingError;
+		mPendingError = null;
+		if(error != null){
+			listener.onOrganizationsLoadFailed(error);
+		}else {
+			listener.onOrganizationsLoaded(mPendingCount);
+		}
+	}
+
+	private void notifyLoaded(int count) {
+		if(mLoadListener == null){
+			mHasPendingOutcome = true;
+			mPendingCount = count;
+			mPendingError = null;
+			return;
+		}
+		mLoadListener.onOrganizationsLoaded(count);
+	}
+
+	private void notifyLoadFailed(Exception exception) {
+		if(mLoadListener == null){
+			mHasPendingOutcome = true;
+			mPendingError = exception;
+			return;
+		}
+		mLoadListener.onOrganizationsLoadFailed(exception);
+	}
+
+	public interface OnOrganizationsLoadListener {
+		void onOrganizationsLoaded(int count);
+
+		void onOrganizationsLoadFailed(Exception exception);
+	}
 }
